The queue can only be thinned out today. A row's menu takes its song out of the queue, but nothing lets a song change its place, so fixing the order means removing songs and adding them again. Each queue row should be able to move its song to another place in the queue, for example at the end of a drag in the queue list. The song that is playing must stay the current song and keep playing, including when it is the one being moved or when another song is moved past it.

A queue row today knows its own place through getIndex() and the player's place through mQueuePosition, which it keeps up to date from getQueuePosition(). It can mark itself as playing, play itself on a click, and take itself out of the queue. Removal builds a copy of getSongs(), drops the entry at the row's index, and hands the new list to editQueue together with the place where the current song now sits. If the current song itself is removed, the row plays the song that takes its place, or the one before it when it was the last, and clears the queue when none is left. Moving a song fits the same pattern: the new order of songs and the current song's new place, both passed to editQueue.

What is missing is an operation that does this for a move, and the arithmetic for the current song's place is the part that needs care. When a song is taken out at one index and put back in at another, every song between the two shifts by one. If the current song lies in that span, its place changes even though it has not been touched. If the current song is the one moved, its place becomes the target index. Passing the old mQueuePosition unchanged would make the player treat a different song as current.

I add a public moveTo(int toIndex) on the row, because the row already owns getIndex(), getSongs() and mQueuePosition. That is all the state a move needs, and the removal code already works from the same state. The queue fragment, which creates one of these view models per row, can call it when a drag ends. I considered adding the move to the row's popup menu as a move up or move down item. That would need new menu entries, though, and dragging to any target is the more general operation. A move up or down is just moveTo(getIndex() - 1) or moveTo(getIndex() + 1).

The position arithmetic goes into a package-private static positionAfterMove(from, to, position) so a plain unit test can pin it down without a player controller. If from equals position, the result is to. If from is below position and to is at or above it, the current song shifts down by one. If from is above position and to is at or below it, the current song shifts up by one. In every other case it stays put. For removal, I pull the existing "index below the position shifts it down, index above leaves it" rule into positionAfterRemoval(removed, position). removeFromQueue then has one branch for a song that is not current, where it used to have two. Its results do not change: an index below mQueuePosition still gives mQueuePosition - 1, and one above still gives mQueuePosition. The empty-queue and current-song branches stay exactly as they are.

Here are two worked examples on the queue A, B, C, D with B current at position 1. Moving A from 0 to 2 removes A, which gives B, C, D, then inserts it at 2, which gives B, C, A, D. B is now at 0. from 0 is below position 1 and to 2 is at or above it, so the helper returns 0. Moving D from 3 to 1 gives A, D, B, C, with B at 2. from 3 is above position 1 and to 1 is at or below it, so the helper returns 2. Without the adjustment, the first case would hand editQueue position 1, which now holds C, and the second would also hand it position 1, which now holds D. Moving B itself from 1 to 3 gives A, C, D, B, and the helper returns 3.

For edge cases, moveTo does nothing when the target equals the row's own index, because editQueue would be called with an unchanged queue. It also does nothing when either index lies outside the copied list. A drag can report a target past the last row, and a row's index can fall behind the list if it is rebound late. Rejecting the move is safer than letting List.add or List.remove throw on the main thread. moveTo never calls changeSong. The current song does not change, only its place. The removal path relies on the same thing when it edits the queue around a playing song, so editQueue probably keeps playback going when the current song only changes place. That still has to be checked in the controller.

The marker on each row needs no new work. After editQueue, the player's position changes whenever the current song shifts, and the existing subscription stores it and notifies nowPlayingIndicatorVisibility. The rows are then probably rebound with their new indices by the list adapter. If getQueuePosition filters out repeated values, a move that leaves the current song's place unchanged emits nothing, but in that case the indicator is already right.

The class comment describes what a queue row can do, so I extend it to mention moving. The comment on removeFromQueue stays true as it is. moveTo gets its own comment saying that the current song keeps playing from its new place.

A test should cover positionAfterMove for the current song moved both forward and backward, for songs moved across it from either side, for songs moved entirely below or entirely above it, and for moves that end exactly on its index. It should also check that positionAfterRemoval returns position - 1 for a lower index and position for a higher one, so that removal behaves as before.

@@ -17,7 +17,8 @@
 
 /**
  * A song of the queue (instance_song_queue), at its place in the queue: marked while it is the
- * current song; a click plays it; its menu also takes it out of the queue.
+ * current song; a click plays it; its menu also takes it out of the queue. It can also be moved to
+ * another place in the queue (as at the end of a drag), and the current song stays current.
  */
 public class QueueSongViewModel extends SongViewModel {
 
@@ -53,6 +54,22 @@
         return v -> RowMenus.show(v, R.menu.instance_song_queue, this::onMenuItemClick);
     }
 
+    /**
+     * Moves this song to {@code toIndex} in the queue. The current song goes on playing from its
+     * new place, also when it is the song moved; a target outside the queue is ignored.
+     */
+    public void moveTo(int toIndex) {
+        List<Song> queue = new ArrayList<>(getSongs());
+        int fromIndex = getIndex();
+        if (fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= queue.size()
+                || toIndex < 0 || toIndex >= queue.size()) {
+            return;
+        }
+        queue.add(toIndex, queue.remove(fromIndex));
+        mPlayerController.editQueue(queue, positionAfterMove(fromIndex, toIndex, mQueuePosition));
+    }
+
     @Override
     protected boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_remove_from_queue) {
@@ -69,10 +86,8 @@
         List<Song> queue = new ArrayList<>(getSongs());
         int index = getIndex();
         queue.remove(index);
-        if (index < mQueuePosition) {
-            mPlayerController.editQueue(queue, mQueuePosition - 1);
-        } else if (index > mQueuePosition) {
-            mPlayerController.editQueue(queue, mQueuePosition);
+        if (index != mQueuePosition) {
+            mPlayerController.editQueue(queue, positionAfterRemoval(index, mQueuePosition));
         } else if (queue.isEmpty()) {
             mPlayerController.clearQueue();
         } else {
@@ -81,4 +96,29 @@
             mPlayerController.changeSong(next);
         }
     }
+
+    /**
+     * Where the current song stands once the song at {@code removed} is taken out, when that song
+     * is not the current one.
+     */
+    static int positionAfterRemoval(int removed, int position) {
+        return removed < position ? position - 1 : position;
+    }
+
+    /**
+     * Where the current song stands once the song at {@code from} is moved to {@code to}: the
+     * current song follows its own move, and a song moved across it shifts it by one.
+     */
+    static int positionAfterMove(int from, int to, int position) {
+        if (from == position) {
+            return to;
+        }
+        if (from < position && to >= position) {
+            return position - 1;
+        }
+        if (from > position && to <= position) {
+            return position + 1;
+        }
+        return position;
+    }
 }
